The swipe screen builds a card number from the reader's key presses and keeps any digits it has collected until an Enter arrives. If a read breaks off partway, or a stray key lands in the buffer, those leftover characters stay there. They are then glued onto the front of the next real swipe, so that person's card is looked up under a wrong number. Partial input should expire on its own after a short idle gap, and the buffer should start clean. The default gap should suit a normal reader, and a subclass should be able to change it or switch the expiry off.

Today onKeyDown only clears cardNO in one place, through showCardInfo after an Enter or DPAD_CENTER key. Every other key goes through keyEventCardId and either appends a character or leaves the buffer alone. Nothing measures time between those keys, so digits from an aborted swipe sit in cardNO indefinitely. There is already a `complete` flag: it is set to false when a character key arrives and back to true in showCardInfo. Nothing reads it, though, so it says a number is half-read without ever acting on that. That is the gap I want to close.

A card reader that emulates a keyboard sends its whole number in a burst, with only milliseconds between keys. A person would only leave a long pause partway through a number when the read went wrong. So the rule is simple. If a number is unfinished (`complete` is false) and the new key comes longer than the timeout after the last key that went into the buffer, the old contents are stale. I drop them before handling the new key. I record the time of each buffered key in a new lastKeyTime field. I set it only in the character branch, so the Enter branch and the early return for too-fast swipes do not touch it.

I put the check before the Enter test rather than only in the character branch. That way an Enter that arrives long after some stray digits also counts as stale. Without this, a lone Enter seconds after a broken read would still submit the leftover digits to loadCurrentCardInfo. With the check, it submits an empty string, which is the same thing an Enter with nothing before it already produces today. So subclasses see no new kind of input.

For the option, I considered a public setter. But subclasses already supply behaviour through overridden methods such as loadCurrentCardInfo and updateNow. An overridable protected method returning the timeout fits that pattern better. The default is a 500 ms constant, well above the gap between keys in a real reader burst and well below the time between two people swiping. A return value of 0 or less turns the expiry off and restores the current behaviour exactly, which helps with a slow or unusual reader.

The debounce logic stays as it is. A key within 1000 ms of betweenTime is still rejected with the card_quick toast and speech, and it never reaches the new check. The check also cannot fire right after a normal swipe, because showCardInfo sets `complete` back to true. The first key after an Enter therefore starts a fresh number no matter how long the screen sat idle. The same applies to the very first key after startup, since `complete` starts as true and the zero lastKeyTime is never compared. Keys that keyEventCardId ignores, such as volume keys, still set `complete` to false and now also refresh lastKeyTime. That is harmless, because they leave cardNO unchanged, and a later stale check just empties an already empty or still partial buffer.

Two examples show the difference. Suppose the keys are 1 and 2, then a three-second pause, then 4, 5, 6 and Enter in a quick burst. Today showCardInfo receives "12456". With the new check, the 4 finds the buffer stale, clears it, and showCardInfo receives "456". Now suppose 1 and 2 come, then a lone Enter two seconds later. Today that passes "12". With the check it passes "". Keys 1, 2, 3 and Enter in a quick burst still give "123" either way.

Besides onKeyDown, a few comments need updating. The comment on the cardNO field claims only showCardInfo empties the buffer, which will no longer be true. The worked example inside onKeyDown should mention that the keys must arrive in quick succession and that a long gap drops what came before. Nothing changes for callers outside: delayBack and touchSwitch work as before, and loadCurrentCardInfo keeps its signature.

A test should send a key sequence with controlled timestamps. It should check that a gap above the timeout drops earlier digits and a gap at or below it keeps them, since the comparison is strictly greater. It should also check that an Enter after a long gap submits an empty string. Finally, an override returning 0 should bring back the old concatenating behaviour.

@@ -57,6 +57,17 @@
      * quickly.
      */
     private long betweenTime;
+
+    /**
+     * Default gap, in ms, after which an unfinished card number counts as stale. A card reader
+     * sends its keys far faster than this, so only a broken read or a stray key leaves such a gap.
+     */
+    private static final long CARD_INPUT_TIMEOUT = 500;
+
+    /**
+     * Time of the last key that went into cardNO, used to drop a half-read number.
+     */
+    private long lastKeyTime;
 
     {
         // These fragments are never added, so fragmentSecond is non-null the first time
@@ -92,6 +103,8 @@
     };
     /**
      * Characters collect here across key presses until Enter, and showCardInfo empties it again.
+     * A partial number is also dropped when the next key comes more than cardInputTimeout() ms
+     * after the previous one.
      */
     private String cardNO = "";
     private boolean complete = true;
@@ -258,10 +271,18 @@
                 hyXFSpeak(getString(R.string.card_quick));
                 return true;
             }
+            long nowTime = System.currentTimeMillis();
+            long timeout = cardInputTimeout();
+            if (!complete && timeout > 0 && nowTime - lastKeyTime > timeout) {
+                LogUtils.d(TAG, " keyDown  drop stale cardNO ==> " + cardNO);
+                cardNO = "";
+                complete = true;
+            }
             LogUtils.d(TAG, " keyDown  cardNO ==> " + cardNO);
-            // For example, keys 1, 2, 3 and then Enter leave cardNO as "123" and call
-            // showCardInfo("123"). Keys other than 0 to 9 and A to F leave cardNO unchanged and
-            // still go to super.
+            // For example, keys 1, 2, 3 and then Enter in quick succession leave cardNO as "123"
+            // and call showCardInfo("123"). If a gap longer than cardInputTimeout() comes before a
+            // key, the characters before it are dropped first. Keys other than 0 to 9 and A to F
+            // leave cardNO unchanged and still go to super.
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                 //这里切换刷卡后的页面
                 betweenTime = System.currentTimeMillis();
@@ -269,6 +290,7 @@
                 return true;
             } else {
                 complete = false;
+                lastKeyTime = nowTime;
                 cardNO = keyEventCardId(cardNO, keyCode);
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -347,6 +369,14 @@
         complete = true;
         loadCurrentCardInfo(cardConversion, false, 0);
         cardNO = "";
+    }
+
+    /**
+     * Gap in ms after which an unfinished card number is dropped. Subclasses may return a
+     * different value for slower readers, or 0 or less to keep partial numbers until Enter.
+     */
+    protected long cardInputTimeout() {
+        return CARD_INPUT_TIMEOUT;
     }
 
     /**
